The lock-time setting on the security code screen can contradict itself. The 5, 10 and 15 minute choices are spelled out separately for the row labels, the selected row and the value that gets stored. A stored timeout that matches no choice is shown as 15 minutes selected. After the lock is turned off, the lock-time row always reads 10 min, whatever is stored, and the popup keeps its earlier selection. The row, the tip and the popup should all reflect the stored timeout, with no row selected when it is not on offer. The choices, the default of 10 and the stored format stay as they are.

The lock time has one stored value, `unlock_time`, but the screen presents it in three places: the text in `layoutLockTime`, the minutes inside `tvUnlockTip`, and the selected row in the popup. Each place works out its own answer, and the answers do not always agree. I want all three to come from the stored value.

The choices themselves are the first part of the problem. `createTimePopup` names 5, 10 and 15 when it builds the `TimeOption` labels, names 5 and 10 again in the `when` that turns the stored minutes into a row index, and names all three once more in the `when` that turns a clicked position into minutes. Nothing ties these together. If someone reorders the labels, the popup will store a different number from the one the user tapped, and the compiler will not object.

The second part is the `else` branch of the stored-value lookup. It returns index 2 for anything that is neither 5 nor 10. Take a stored value of 7. The present code selects the row "15 min", while the label next to it is built directly from the preference and reads "7 min". This screen only ever stores 5, 10 or 15, so such a value has to come from somewhere else, but claiming that 15 minutes is selected is simply false. With the new code, `lockTimeMinutes.indexOf(7)` is -1, `getOrNull(-1)` is null, and `setSelectTitle` receives null, so no row is marked. The label still reads "7 min", which is the truth.

The third part is `applyNoLock`. It writes a literal "10 min" into the label and then calls `resetSecuritySettings`. Its own comment says that the stored `unlock_time` is not changed at that point. Whether `resetSecuritySettings` clears that key is something I still have to check, because it lives with `ConfigAndUnlockActivity`. What matters is that the present code is inconsistent whichever way that turns out.

Suppose the stored value is 15, the popup has been opened once, and the user then turns the lock off and sets it up again without leaving the screen. If the reset leaves `unlock_time` alone, the label says "10 min" while the mode 1 tip, which reads the preference, says 15. If the reset does clear it, the label and the tip agree on 10, but the popup probably still marks "15 min". The selection is only set while `createTimePopup` runs or when a row is clicked, and tapping the row just calls `timePopup?.show()` on what is probably a popup built only once.

The new code removes both outcomes. `applyNoLock` calls `resetSecuritySettings` first and then `updateLockTimeLabel`, which formats whatever the preference holds at that moment. In the first case the label reads "15 min", and in the second it reads "10 min" through the default. The order matters, because reading before the reset would show a value that is about to disappear. This does assume that the reset changes preferences synchronously, which is probably so but belongs on the list of things to check.

For the popup, I refresh the selection each time the user opens it. `updateLockTimeSelection` looks up the stored minutes, sets the selected title and notifies the adapter, and the click branch for `layoutLockTime` calls it just before `show()`. For that to work, the adapter has to be reachable from outside `createTimePopup`, so it becomes a lazy property instead of a local one. `createTimeAdapter` now fills in the rows as well, so the adapter is complete as soon as anything touches it.

I considered building a new popup on every tap, which would also give a fresh selection. However, the item listener dismisses through the `timePopup` property, so that property would have to become mutable and track the current instance. Another option was to refresh the selection inside `applyNoLock`. That covers only the one path I already know about and would create the adapter even when the popup is never opened. Refreshing at the moment of display is the smaller change, and it holds however the preference came to differ.

The single source for the choices is `lockTimeMinutes`, a list of 5, 10 and 15 in row order. The rows are mapped from it, the selection is an `indexOf` on it, and a click stores `lockTimeMinutes[position]`. The old click code had an `else` that stored 10 for any position other than 0 and 2. With three rows, that branch only ever meant position 1, and since the rows now come from the same list, a clicked position always has an entry. Position 0 still stores 5, position 1 stores 10 and position 2 stores 15.

I keep looking up the selected title through the row's `showItemValue` rather than passing the formatted string. The existing code already hands the adapter exactly that property, and I do not want to rely on it being equal to the constructor argument. The expression was already nullable, so passing null for an unknown value fits the type that `setSelectTitle` accepts today.

Three small helpers take over the repeated reads. `storedLockTime` is now the one place in this code that pairs the key with the default of 10. `formatLockTime` produces the number, a space and the `min` string, which is the same text the rows and the label already used. `lockTimeTip` builds the `security_code_required_x_mins` sentence for both `updateUnlockTypeUi` and the click listener. None of the wording changes, and no new string resource is needed.

The listener keeps its condition on `securityState == 1`, because the tips for the other modes do not mention minutes and must not be overwritten when a timeout is picked. It also still stores first and refreshes afterwards, since the helpers read the preference back. The comment above `applyNoLock` has to change too, because it describes the label falling back to "10 min", and that is no longer what happens.

Nothing changes for the rest of the program. `SecurityActivity` opens this screen by its class and passes nothing about the timeout. The key `unlock_time` still holds a plain number of minutes, so values that are already saved read as before. The one difference a user can notice in ordinary use is that the lock-time row no longer claims 10 minutes after the lock has been turned off while a different value is stored.

A test should pin down the agreement between the three displays. With 5, 10 or 15 stored, opening the popup must select the matching row, and with 7 stored it must select none while the label reads "7 min". Clicking each row must store the minutes printed on that row. The case I care about most is the sequence: open the popup with 15 stored, turn the lock off, set it up again in mode 1, and then compare the label, the tip and the selected row with the preference. That sequence should pass whether or not the reset clears `unlock_time`.

@@ -57,8 +57,23 @@
         return FingerprintHelper.from(this)
     }
 
+    /**
+     * The timeouts on offer, in minutes and in row order. Rows, selection and stored values all
+     * come from this list.
+     */
+    private val lockTimeMinutes = listOf(5, 10, 15)
+
+    /**
+     * Kept outside the popup so that the selected row can be refreshed each time it opens.
+     */
+    private val timeAdapter: AccountSelectAdapter by lazy {
+        createTimeAdapter()
+    }
+
     private fun createTimeAdapter(): AccountSelectAdapter {
-        return AccountSelectAdapter(null, false)
+        val adapter = AccountSelectAdapter(null, false)
+        adapter.setList(lockTimeMinutes.map { TimeOption(formatLockTime(it)) })
+        return adapter
     }
 
     /**
@@ -67,65 +82,39 @@
      */
     var securityState = 0 //0:以上均不需要 1:超过解锁时间后需要 2:仅交易下单需要
 
+    /**
+     * Minutes stored under unlock_time, or 10 when nothing is stored.
+     */
+    private fun storedLockTime(): Int = SpUtils.getInt("unlock_time", 10)
+
+    private fun formatLockTime(minutes: Int): String = "$minutes ${getString(R.string.min)}"
+
+    private fun lockTimeTip(): String =
+        getString(R.string.security_code_required_x_mins, storedLockTime().toString())
+
+    private fun updateLockTimeLabel() {
+        binding.layoutLockTime.tvValue.text = formatLockTime(storedLockTime())
+    }
+
+    /**
+     * Selects the row of the stored timeout. A stored value that is not on offer selects no row.
+     */
+    private fun updateLockTimeSelection() {
+        val row = lockTimeMinutes.indexOf(storedLockTime())
+        timeAdapter.setSelectTitle((timeAdapter.data.getOrNull(row) as TimeOption?)?.showItemValue)
+        timeAdapter.notifyDataSetChanged()
+    }
+
     private fun createTimePopup(): BottomSelectPopup? {
-        // A local lazy delegate read on the very next line, so it acts like a plain val.
-        val timeAdapter by lazy {
-            createTimeAdapter()
-        }
-        timeAdapter.setList(
-            arrayListOf(
-                TimeOption("5 ${getString(R.string.min)}"),
-                TimeOption("10 ${getString(R.string.min)}"),
-                TimeOption("15 ${getString(R.string.min)}")
-            )
-        )
-        // Maps the stored minutes to a row: 5 gives row 0, 10 gives row 1, and any other value
-        // gives row 2. So a stored 7 would show 15 min as selected.
-        timeAdapter.setSelectTitle(
-            (timeAdapter.data.getOrNull(
-                when (SpUtils.getInt("unlock_time", 10)) {
-                    5 -> {
-                        0
-                    }
-
-                    10 -> {
-                        1
-                    }
-
-                    else -> {
-                        2
-                    }
-                }
-            ) as TimeOption?)?.showItemValue
-        )
-        // Position 0 stores 5, position 2 stores 15 and anything else stores 10. The labels below
-        // read the value back from SpUtils rather than using time.
+        // Stored first, because the updates below read the value back from SpUtils.
         timeAdapter.setOnItemClickListener { _, _, position ->
-            val time = when (position) {
-                0 -> {
-                    5
-                }
-
-                2 -> {
-                    15
-                }
-
-                else -> {
-                    10
-                }
-            }
-            SpUtils.put("unlock_time", time)
-            timeAdapter.setSelectTitle((timeAdapter.data.getOrNull(position) as TimeOption?)?.showItemValue)
-            timeAdapter.notifyDataSetChanged()
+            SpUtils.put("unlock_time", lockTimeMinutes[position])
+            updateLockTimeSelection()
             // Only mode 1's tip mentions minutes, so the other modes keep their own text.
             if (securityState == 1) {
-                binding.tvUnlockTip.text = getString(
-                    R.string.security_code_required_x_mins,
-                    SpUtils.getInt("unlock_time", 10).toString()
-                )
-            }
-            binding.layoutLockTime.tvValue.text =
-                SpUtils.getInt("unlock_time", 10).toString() + " " + getString(R.string.min)
+                binding.tvUnlockTip.text = lockTimeTip()
+            }
+            updateLockTimeLabel()
             timePopup?.dismiss()
         }
         return BottomSelectPopup.factory.build(
@@ -226,10 +215,7 @@
                 }
 
                 1 -> {
-                    getString(
-                        R.string.security_code_required_x_mins,
-                        SpUtils.getInt("unlock_time", 10).toString()
-                    )
+                    lockTimeTip()
                 }
 
                 else -> {
@@ -279,6 +265,8 @@
             }
 
             R.id.layoutLockTime -> {
+                // The stored value may have changed since the popup was last open.
+                updateLockTimeSelection()
                 timePopup?.show()
             }
         }
@@ -375,20 +363,19 @@
     }
 
     /**
-     * Passing true skips the UI refresh. The lock-time label falls back to the "10 min" text,
-     * and securityState to 0, either way.
+     * Passing true skips the refresh of the mode block. securityState falls back to 0 and the
+     * lock-time label is reloaded from the stored value either way.
      */
     private fun applyNoLock(clearValue: Boolean) {
         securityState = 0
         if (clearValue.not()) {
             updateUnlockTypeUi(0)
         }
-        // Matches the 10-minute default used wherever unlock_time is read. The stored unlock_time
-        // itself is not changed here.
-        binding.layoutLockTime.tvValue.text = "10 ${getString(R.string.min)}"
         // applyNoLock writes no SpUtils keys itself; any clearing of stored state happens through
         // the launcher.
         ConfigAndUnlockActivity.launcher.resetSecuritySettings()
+        // Read after the reset, so the label shows what unlock_time holds from here on.
+        updateLockTimeLabel()
     }
 
     override fun initListeners() {
@@ -537,7 +524,7 @@
         fingerprintEnabled = binding.layoutFingerprintUnlock.cbSwitch.isChecked
         patternEnabled = binding.layoutPatternUnlock.cbSwitch.isChecked
 
-        binding.layoutLockTime.tvValue.text =  SpUtils.getInt("unlock_time", 10).toString() + " " + getString(R.string.min)
+        updateLockTimeLabel()
         // Overrides the groupConfig visibility set by updateUnlockTypeUi. For example, mode 1 with
         // both switches off hides the group here even though updateUnlockTypeUi showed it.
         binding.groupConfig.visibility = if (!fingerprintEnabled && !patternEnabled) View.GONE else View.VISIBLE
